The four existence checks in the MySQL helper for the game server repeat the same block almost word for word: prepare a statement, bind one or two UUID strings, run it, test whether a row came back, and print any SQLException before returning false. These are BUNGEEplayerExists, both ignoreExist variants and autoConnecter. Any change to how a lookup is run or how errors are handled now has to be made four times, and the copies can drift apart. The checks should share one implementation. Each public method must keep its current name, arguments, direction of the ignore check and results, including false on failure.

Four public methods in this class do the same thing with different SQL and bound values. BUNGEEplayerExists selects from the settings table by PLAYER_UUID and binds the player's UUID. The two-argument ignoreExist selects from the ignore table by PLAYER_UUID and IGNORE_UUID and binds p's UUID, then t's. The one-argument ignoreExist selects from the ignore table by IGNORE_UUID alone. autoConnecter selects from the settings table by PLAYER_UUID with the fixed string "WhatEver".

Each one opens a PreparedStatement in try-with-resources and binds its strings with setString. It calls executeQuery, returns false when results.next() is false and true otherwise. In its catch it prints the SQLException and falls through to a final return false. The ignoreExist pair writes the same test as if/else, and the other two return true after the if, but the logic is identical. About fifteen to twenty lines are repeated per method, and they differ only in the SQL text and the bound values.

The cost is maintenance. If someone later wants to close the ResultSet explicitly, report the error differently, or change how parameters are bound, they have to find and edit four copies. They also have to notice that the copies are meant to behave the same. Copies like these tend to drift, and one method ends up with a fix the others lack.

My plan is a single private static helper that takes the SQL and the values to bind as strings, in order. It returns whether at least one row came back. It keeps exactly the current error handling: print the stack trace and return false. Each public method then builds its SQL string as it does today and passes its UUID strings through. Because the helper is private, no new name becomes visible to the command and event classes. BUNGEEplayerExists, ignoreExist and autoConnecter keep their signatures, so the calls in the join handler and the ignore command compile unchanged.

Varargs is the simplest way to bind either one or two values. The helper loops over them and binds the value at array index i to parameter position i + 1. That matches how each method binds today: position 1 for the first value, position 2 for the second. I considered taking a callback that sets the parameters itself, so any type could be bound. All four checks bind only strings, though, and a callback would make each call site longer than the duplication it removes.

I also considered folding in the other single-row readers: getPlayer, getPlayerMutetime and getIgnore_Name. They do follow a similar "first row or a default" pattern. But each reads a different column with a different getter, returns a different default (null or 0), and getPlayer's unknown-label case depends on the SQLException being caught at the point where the column is read. Merging them would need a value-extracting callback and would make this change larger than its purpose. The existence checks are the cleanest duplicate, so I am limiting the change to them.

Direction in the ignore check matters. The two-argument ignoreExist asks whether p ignores t, not the other way round. Today PLAYER_UUID gets p and IGNORE_UUID gets t, because those are parameter positions 1 and 2. Under the new form, the call passes p's UUID string first and t's second, and the SQL keeps "PLAYER_UUID=? AND IGNORE_UUID=?". The helper binds them to positions 1 and 2 in that order, so the direction is preserved. The one-argument form binds t's UUID to its single placeholder, as before.

Take an example with a settings row keyed by player A's UUID. BUNGEEplayerExists(A) currently binds A's UUID, next() returns true, and the method returns true. Under the helper, the same SQL with the same single bound value returns true. For a new player B with no row, both versions return false, so the join handler still inserts the row. For ignoreExist(A, B) with only a row (B, A) in the ignore table, the query with PLAYER_UUID=A and IGNORE_UUID=B finds nothing. It returns false now and still does.

Failure behaviour is the point where the class's header comment makes a promise: callers cannot tell a failure from a missing row. The helper keeps that. An SQLException from prepareStatement, setString or executeQuery is caught inside the helper, printed, and turned into false. I am deliberately not changing the return type to something that could signal an error, because the callers treat the result as a plain yes or no. The existing comment in autoConnecter, that an error also gives false, stays accurate.

There are a couple of smaller edge cases. The order of side effects shifts slightly. Today plugin.getConnection() is called before the UUID is read, and afterwards the UUID strings are computed at the call site before the helper asks for the connection. The only observable difference would be which NullPointerException appears first when both the plugin and the player are null, and the class already documents a null plugin as breaking every call. The helper reads the same static plugin field, so the note about the field being copied once at class load still describes it. ResultSet is still needed by the other readers, and the statement closing in try-with-resources still closes the result set in the helper, exactly as now.

A test for this should run against a table with known rows and pin down four things. BUNGEEplayerExists returns true for a stored UUID and false for an unknown one. ignoreExist(p, t) is true only for the (p, t) ordering and false for (t, p). ignoreExist(t) is true whenever any owner ignores t. autoConnecter is true only once a row with PLAYER_UUID "WhatEver" exists. With a broken connection, all four should return false rather than throw an SQLException.

The change touches five places in one class: the body of each existing check, plus the new private helper placed after autoConnecter at the end of the class. No SQL text changes and no table layout or stored value changes, so nothing on the database side needs to move with it.

@@ -32,21 +32,7 @@
 	 */
 	public static boolean BUNGEEplayerExists(Player p)
 	{
-		try (PreparedStatement statement = plugin.getConnection().prepareStatement("SELECT * FROM " + SimpleChatChannels_MainS.table + " WHERE PLAYER_UUID=?"))
-		{
-			statement.setString(1, p.getUniqueId().toString());
-			ResultSet results = statement.executeQuery();
-			if(!results.next())
-			{
-				return false;
-			}
-			return true;
-		}
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		return false;
+		return rowExists("SELECT * FROM " + SimpleChatChannels_MainS.table + " WHERE PLAYER_UUID=?", p.getUniqueId().toString());
 	}
 	
 	/**
@@ -198,25 +184,7 @@
 	 */
 	public static boolean ignoreExist(Player p, Player t)
 	{
-		try (PreparedStatement exist = plugin.getConnection().prepareStatement("SELECT * FROM " + SimpleChatChannels_MainS.tableII + " WHERE PLAYER_UUID=? AND IGNORE_UUID=?"))
-		{
-			exist.setString(1, p.getUniqueId().toString());
-			exist.setString(2, t.getUniqueId().toString());
-			ResultSet results = exist.executeQuery();
-			if(!results.next())
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		return false;
+		return rowExists("SELECT * FROM " + SimpleChatChannels_MainS.tableII + " WHERE PLAYER_UUID=? AND IGNORE_UUID=?", p.getUniqueId().toString(), t.getUniqueId().toString());
 	}
 	
 	/**
@@ -224,24 +192,7 @@
 	 */
 	public static boolean ignoreExist(Player t)
 	{
-		try (PreparedStatement exist = plugin.getConnection().prepareStatement("SELECT * FROM " + SimpleChatChannels_MainS.tableII + " WHERE IGNORE_UUID=?"))
-		{
-			exist.setString(1, t.getUniqueId().toString());
-			ResultSet results = exist.executeQuery();
-			if(!results.next())
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		return false;
+		return rowExists("SELECT * FROM " + SimpleChatChannels_MainS.tableII + " WHERE IGNORE_UUID=?", t.getUniqueId().toString());
 	}
 	
 	/**
@@ -360,15 +311,24 @@
 	public static boolean autoConnecter()
 	{
 		// Only whether any row has that fixed key decides the result; an error also gives false.
-		try (PreparedStatement statement = plugin.getConnection().prepareStatement("SELECT * FROM " + SimpleChatChannels_MainS.table + " WHERE PLAYER_UUID=?"))
-		{
-			statement.setString(1, "WhatEver");
+		return rowExists("SELECT * FROM " + SimpleChatChannels_MainS.table + " WHERE PLAYER_UUID=?", "WhatEver");
+	}
+	
+	/**
+	 * Runs the lookup with the given values bound as strings to parameters 1, 2, ... in order and
+	 * reports whether at least one row came back. A failed query prints its SQLException and gives
+	 * false, the same as no row.
+	 */
+	private static boolean rowExists(String sql, String... params)
+	{
+		try (PreparedStatement statement = plugin.getConnection().prepareStatement(sql))
+		{
+			for(int i = 0; i < params.length; i++)
+			{
+				statement.setString(i + 1, params[i]);
+			}
 			ResultSet results = statement.executeQuery();
-			if(!results.next())
-			{
-				return false;
-			}
-			return true;
+			return results.next();
 		}
 		catch (SQLException e) 
 		{
